An endpoint entered without a scheme, such as localhost:8080/service or example.com/service, is used as it stands, so the outgoing request gets a URI with no usable host. Such endpoints should be treated as plain HTTP, also when the value comes from a property. The same completed address should be kept as the original endpoint for underscore hosts. Endpoints that already name a scheme must stay as they are.

After property expansion the endpoint string goes straight into the underscore check and then, as the class comment says, is parsed, stored as "requestUri" and set on the method. Nothing between expansion and parsing looks at whether the string names a scheme. People often type just a host and port, or keep them in a property, and under the generic URI rules such text means something else. In localhost:8080/service the word localhost is read as the scheme and 8080/service as an opaque remainder. In example.com/service the whole text is a relative path. Neither has a host to connect to. HttpUtils may soften this while parsing, which still has to be checked, but this code does not ask for it.

I want the completion to happen right after the content check and before the underscore check. It has to come after expansion, because a property may supply the whole address, scheme included; judging the unexpanded text would be guesswork. It has to come before the underscore check so that "originalEndpoint" and the parsed URI describe the same address. The request's own endpoint is not touched, only the local string, so what the user typed stays in the project.

The simplest test would be whether the string contains "://", but that is wrong both ways. It would add http to an endpoint like urn:service, and it would skip example.com/login?next=https://other because the marker turns up in the query. So I recognise the positive case instead: a host at the very start, an optional port made only of digits, then the end or a slash, question mark or hash. A host may be a name with letters, digits, dots, hyphens and underscores, or a bracketed IPv6 literal. Anything that does not fit is passed on untouched, which covers a leading slash, leading dots, user information before an at sign, and leftover expansion text beginning with a dollar sign.

For localhost:8080/service the string handed on today is that same text; with the new step it becomes http://localhost:8080/service, with host localhost and port 8080. For my_host:8080/api the value passed to the underscore check becomes http://my_host:8080/api, and that is also what is stored as "originalEndpoint" when the underscore is found. By contrast https://example.com/a is identical before and after, since the colon is followed by a slash and not by digits.

One ambiguity remains: a word, a colon and only digits could in theory be a scheme with a numeric body. For an HTTP request, host and port is the sensible reading. Tests should pin down a bare host, host with port, an IPv4 address, [::1]:8080, an underscore host together with "originalEndpoint", a URL inside the query, and a property that expands to a bare host. They should also confirm that http, https, urn:service and /relative come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a request's endpoint into the URI of the outgoing Apache HTTP method kept in the submit
- * context under "httpMethod". The endpoint is property-expanded, parsed with the request's
+ * context under "httpMethod". The endpoint is property-expanded, completed with "http://" when it
+ * starts directly with a host instead of a scheme, parsed with the request's
  * encoded-URL setting, stored in the context as "requestUri" and then set on the method. An
  * endpoint whose host contains an underscore is also kept as "originalEndpoint".
  */
@@ -33,7 +34,10 @@
 
         try {
             if (StringUtils.hasContent(endpointString)) {
-                // The expanded string is saved here, not the parsed URI.
+                // Done after the expansion, since a property may supply the scheme.
+                endpointString = addDefaultScheme(endpointString);
+
+                // The expanded string, scheme included, is saved here, not the parsed URI.
                 if (hostContainsUnderscore(endpointString)) {
                     context.setProperty("originalEndpoint", endpointString);
                 }
@@ -61,6 +65,25 @@
     }
 
     /**
+     * Puts "http://" in front of an endpoint that starts directly with a host, such as
+     * "example.com/service", "localhost:8080" or "[::1]:8080/service". A colon after the host is
+     * taken as the start of a port only when nothing but digits follows it up to the path, query,
+     * fragment or end, so "https://example.com" is returned as it is. So is an endpoint that
+     * starts with a character that cannot begin a host, such as a slash or a dot.
+     */
+    private String addDefaultScheme(String endpointString) {
+        String host = "(?:[\\p{L}\\p{N}_][\\p{L}\\p{N}._-]*|\\[[0-9A-Fa-f:.]+\\])";
+        String port = "(?::\\d+)?";
+        String rest = "(?:[/?#].*)?";
+
+        // (?s) lets the rest of the endpoint contain line breaks.
+        if (endpointString.matches("(?s)" + host + port + rest)) {
+            return "http://" + endpointString;
+        }
+        return endpointString;
+    }
+
+    /**
      * A host that cannot be extracted counts as having no underscore, so this check never throws
      * IllegalArgumentException.
      */
